When a text field has focus, the up, down, left and right keys of a physical D-pad move focus to a neighbouring element. The four diagonal keys do nothing: they are reported as unhandled and focus stays where it is. On a remote or controller that sends separate codes for diagonals, a slightly slanted press therefore feels like a dead key.

Diagonal presses should move focus too. One press should move focus at most once, going up or down if possible and otherwise left or right, and should count as handled only if focus moved. All other keys should behave as they do now.

handleDirectionalKey compares the key event with five codes: 19 to 22 for the straight D-pad directions and 23 for the center. The straight codes call moveFocus and pass its result back as handled. Everything else reaches the inner else branch, where handled becomes false and the focus controller is never asked to do anything.

Android has four more D-pad codes, KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT, KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT, with values 268 to 271. None of them is in the chain, so all four end in that else branch. This is a gap in the mapping, not a fault in moving focus, so the device and event type checks that guard the chain can stay as they are.

The direction arguments used here are 5, 6, 3 and 4 for up, down, left and right, and there is no diagonal among them. I do not want to guess at further values that moveFocus might accept. A diagonal therefore has to be expressed through two of the known directions, and the real question is how to combine them.

One choice is to make both moves, first vertical and then horizontal. I reject that because a single press could skip past the element next to the field, and the second move would start from an element the user has only just reached. It also leaves the result unclear when only one of the moves succeeds. Trying one direction and falling back to the other gives at most one successful move per press, and the Boolean keeps the meaning it has for the straight keys: it says whether focus moved.

I try the vertical half first. Text fields are probably most often stacked in forms, so up or down is the likelier intent behind a slanted press, and a fixed order makes the outcome predictable. The horizontal half is used only when the vertical call returns false. With the || operator the second moveFocus call is skipped as soon as the first one returns true.

Take key code 268, up-left, from a device that passes the guard. Today it matches none of 19 to 23, so handled is false and focus stays put. With the new code the first call is moveFocus(5). If that returns true, the handler returns true and left is never tried. If it returns false, moveFocus(3) runs and its result becomes the handler's result. For 270, up-right, in a top row with a neighbour on the right, moveFocus(5) should return false and moveFocus(4) should return true, so the press is handled where it is ignored today. If neither direction has a target, the result is still false.

The mapping goes into a private helper, called from the inner else branch. Four more branches in the chain would each repeat the cast and the fallback expression, whereas the helper picks a vertical and a horizontal direction and states the fallback once. The helper takes the key code as an Int and compares it with the platform's KeyEvent constants, because 268 to 271 are much less familiar than 19 to 22. That needs an import of android.view.KeyEvent. The constants are compile-time values, so they add no runtime lookup on any platform version.

The position of the cast matters. Today an unrelated key never casts first to FocusControllerImpl, so such a key cannot fail on that cast whatever controller is passed. If I cast at the call in the else branch, every unmatched key would go through it. The helper therefore accepts a FocusController, returns false for any code that is not a diagonal, and casts only after a diagonal code has matched. Key code 66, Enter, still gives false and leaves the controller untouched.

Both the chain and the helper need the direction numbers, and a bare 5 next to a 3 in the helper would be easy to mix up. I give the four values file-private names and use them in the straight branches as well, so that the two places cannot drift apart. The values passed for codes 19 to 22 stay 5, 6, 3 and 4, and the center branch for code 23 is not affected. The comment on handleDirectionalKey describes the supported keys, so it has to mention the diagonals too.

A test should use a controller that records the directions it is asked for and returns chosen results. For each of the four diagonals it should pin down that the vertical direction comes first, that the horizontal one is requested only after a false, and that two false results make the handler return false. One straight key and one unrelated key should confirm that the former still causes a single request and the latter none. A diagonal from a virtual device should still be ignored, because the guard runs before any key code is compared.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CancellationSignal
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -130,6 +131,14 @@
 
 import viewcompat.InsetsAnimationCallback
 import viewcompat.ViewCompatApi
+
+/**
+ * Direction values understood by FocusControllerImpl.moveFocus.
+ */
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
 
 /**
  * The arity of 1 passed to Lambda matches the single parameter of invoke. first and second must
@@ -400,9 +409,10 @@
     /**
      * Acts only on key events from a physical device that supports the D-pad source (513), and
      * only for one event type. Key codes 19 to 22 are Android's D-pad up, down, left and right,
-     * which move focus and return whether focus moved. Code 23, the D-pad center, asks for the
-     * keyboard only while a text input session is active, yet reports the event as handled either
-     * way.
+     * which move focus and return whether focus moved. The four diagonal D-pad keys also move
+     * focus, at most once per press, as described on moveFocusDiagonally. Code 23, the D-pad
+     * center, asks for the keyboard only while a text input session is active, yet reports the
+     * event as handled either way.
      */
     private fun handleDirectionalKey(p1: Any?, first: FocusController, second: TextInputState): Any? {
         val keyEvent = (p1 as KeyInput).nativeKeyEvent
@@ -412,13 +422,13 @@
             KeyEventTypes.same(KeyEvents.type(keyEvent), 2)
         ) {
             if (KeyCodes.matches(19, keyEvent)) {
-                handled = (first as FocusControllerImpl).moveFocus(5)
+                handled = (first as FocusControllerImpl).moveFocus(FOCUS_UP)
             } else if (KeyCodes.matches(20, keyEvent)) {
-                handled = (first as FocusControllerImpl).moveFocus(6)
+                handled = (first as FocusControllerImpl).moveFocus(FOCUS_DOWN)
             } else if (KeyCodes.matches(21, keyEvent)) {
-                handled = (first as FocusControllerImpl).moveFocus(3)
+                handled = (first as FocusControllerImpl).moveFocus(FOCUS_LEFT)
             } else if (KeyCodes.matches(22, keyEvent)) {
-                handled = (first as FocusControllerImpl).moveFocus(4)
+                handled = (first as FocusControllerImpl).moveFocus(FOCUS_RIGHT)
             } else if (KeyCodes.matches(23, keyEvent)) {
                 val controller = second.keyboardController
                 if (controller != null) {
@@ -429,12 +439,43 @@
                 }
                 handled = true
             } else {
-                handled = false
+                handled = moveFocusDiagonally(first, keyEvent.keyCode)
             }
         } else {
             handled = false
         }
         return handled
+    }
+
+    /**
+     * Splits a diagonal D-pad key into its two directions and returns whether focus moved. The
+     * vertical direction is tried first, and the horizontal one only if focus did not move, so one
+     * press never moves focus twice. Any other key code returns false before first is cast.
+     */
+    private fun moveFocusDiagonally(first: FocusController, keyCode: Int): Boolean {
+        val vertical: Int
+        val horizontal: Int
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP_LEFT -> {
+                vertical = FOCUS_UP
+                horizontal = FOCUS_LEFT
+            }
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT -> {
+                vertical = FOCUS_UP
+                horizontal = FOCUS_RIGHT
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> {
+                vertical = FOCUS_DOWN
+                horizontal = FOCUS_LEFT
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> {
+                vertical = FOCUS_DOWN
+                horizontal = FOCUS_RIGHT
+            }
+            else -> return false
+        }
+        val controller = first as FocusControllerImpl
+        return controller.moveFocus(vertical) || controller.moveFocus(horizontal)
     }
 
     /**
